The mine block's outline is typed out four times, once per facing, as four separate lists of ten boxes each. They describe the same open box with a ladder, only turned, but nothing ties them together. A slip in one facing's coordinates would go unnoticed. The shape should be written once and derived for the other facings, while every facing keeps exactly the outline it has today.

Today m_5940_ switches on FACING and, for each of NORTH, EAST, WEST and the default branch, passes ten literal boxes to Shapes.m_83124_. Each set holds four walls of height 12, a one-unit floor and a ladder made of two uprights and three crossbars. The sets differ only by a quarter or half turn about the vertical axis. That means forty hand-kept boxes for one shape, and the columns are not even laid out the same way. The WEST list, for instance, contains "14, 6,4, 15, 7, 12". Any future change to the ladder or wall height has to be made four times, consistently. That is the weakness I want to remove.

I plan to keep the NORTH list as the only source. A small static helper will build each box for a given facing by turning the NORTH coordinates about the block centre. For EAST, the new x runs from 16 - z2 to 16 - z1 and the new z from x1 to x2. For WEST, the new x runs from z1 to z2 and the new z from 16 - x2 to 16 - x1. The default branch turns the box half way, mapping x to 16 - x and z to 16 - z. Heights never change. I considered a generic VoxelShape rotation that walks the boxes of an already built shape. That is more code than this block needs, and it depends on shape internals. Turning the six numbers before m_49796_ sees them is simpler and keeps the call the file already uses. I also keep the default branch as the catch-all, as it is now, so SOUTH still lands there. UP and DOWN cannot occur, because FACING comes from HorizontalDirectionalBlock.

Checking against the current tables: the NORTH upright (12, 1, 14, 13, 14, 15) becomes (1, 1, 12, 2, 14, 13) for EAST, which is exactly the EAST entry today. For WEST it becomes (14, 1, 3, 15, 14, 4), and for the default it becomes (3, 1, 1, 4, 14, 2). Both match the existing entries. The NORTH wall (0, 0, 0, 16, 12, 1) becomes (15, 0, 0, 16, 12, 16) for EAST and (0, 0, 15, 16, 12, 16) for the default. Those are the first boxes of those lists. The NORTH side wall (0, 0, 1, 1, 12, 15) becomes (1, 0, 0, 15, 12, 1) for EAST. The floor (1, 0, 1, 15, 1, 15) maps onto itself in every facing. The order of boxes inside a union does not matter, so each facing's resulting shape is the same geometry as before.

Nothing outside m_5940_ changes. The visual shape still returns Shapes.m_83040_(), and isLadder still answers true everywhere. The comment above the boxes has to be reworded. It currently says each facing has ten boxes, but now the boxes are written for NORTH and turned for the others. The ladder positions it lists for each facing stay true.

A test should build the outline for all four horizontal facings and compare each against the old literal union, for example with Shapes.m_83157_ and BooleanOp.f_82695_ reporting no difference. The test should pay particular attention to which side the ladder lands on for EAST versus WEST, since swapping those two turns is the easiest mistake to make.

@@ -52,6 +52,18 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+		// Turns a box given for NORTH about the vertical axis through the block centre.
+		return switch (facing)
+		{
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) 
 	{
@@ -73,37 +85,19 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) 
 	{
-		// Each facing has ten boxes: four walls of height 12, a floor one unit thick, and a ladder
-		// one unit deep on one inner wall, made of two uprights from 1 to 14 and crossbars at
-		// heights 2, 6 and 10; the ladder lies at z 14 to 15 for NORTH, x 1 to 2 for EAST, x 14 to
-		// 15 for WEST and z 1 to 2 for the default.
-		return switch (state.m_61143_(FACING)) 
-		{
-			case NORTH -> Shapes.m_83124_
-			(
-					m_49796_(0, 0, 0, 16, 12, 1), m_49796_(0, 0, 15, 16, 12, 16), m_49796_(0, 0, 1, 1, 12, 15), m_49796_(15, 0, 1, 16, 12, 15),
-					m_49796_(1, 0, 1, 15, 1, 15), m_49796_(12, 1, 14, 13, 14, 15), m_49796_(3, 1, 14, 4, 14, 15),
-					m_49796_(4, 10, 14, 12, 11, 15), m_49796_(4, 6, 14, 12, 7, 15), m_49796_(4, 2, 14, 12, 3, 15)
-			);
-			case EAST -> Shapes.m_83124_
-			(
-					m_49796_(15, 0, 0, 16, 12, 16), m_49796_(0, 0, 0, 1, 12, 16), m_49796_(1, 0, 0, 15, 12, 1), m_49796_(1, 0, 15, 15, 12, 16),
-					m_49796_(1, 0, 1, 15, 1, 15), m_49796_(1, 1, 12, 2, 14, 13), m_49796_(1, 1, 3, 2, 14, 4),
-					m_49796_(1, 10, 4, 2, 11, 12), m_49796_(1, 6, 4, 2, 7, 12), m_49796_(1, 2, 4, 2, 3, 12)
-			);
-			case WEST -> Shapes.m_83124_
-			(
-					m_49796_(0, 0, 0, 1, 12, 16), m_49796_(15, 0, 0, 16, 12, 16), m_49796_(1, 0, 15, 15, 12, 16), m_49796_(1, 0, 0, 15, 12, 1),
-					m_49796_(1, 0, 1, 15, 1, 15), m_49796_(14, 1, 3, 15, 14, 4), m_49796_(14, 1, 12, 15, 14, 13),
-					m_49796_(14, 10, 4, 15, 11, 12), m_49796_(14, 6,4, 15, 7, 12), m_49796_(14, 2, 4, 15, 3, 12)
-			);
-			default -> Shapes.m_83124_
-			(
-					m_49796_(0, 0, 15, 16, 12, 16), m_49796_(0, 0, 0, 16, 12, 1), m_49796_(15, 0, 1, 16, 12, 15), m_49796_(0, 0, 1, 1, 12, 15),
-					m_49796_(1, 0, 1, 15, 1, 15), m_49796_(3, 1, 1, 4, 14, 2), m_49796_(12, 1, 1, 13, 14, 2),
-					m_49796_(4, 10, 1, 12, 11, 2), m_49796_(4, 6, 1, 12, 7, 2), m_49796_(4, 2, 1, 12, 3, 2)
-			);
-		};
+		// The ten boxes are written once for NORTH: four walls of height 12, a floor one unit
+		// thick, and a ladder one unit deep at z 14 to 15, made of two uprights from 1 to 14 and
+		// crossbars at heights 2, 6 and 10. Other facings turn them, so the ladder lies at x 1 to 2
+		// for EAST, x 14 to 15 for WEST and z 1 to 2 for the default.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_
+		(
+				rotatedBox(facing, 0, 0, 0, 16, 12, 1), rotatedBox(facing, 0, 0, 15, 16, 12, 16),
+				rotatedBox(facing, 0, 0, 1, 1, 12, 15), rotatedBox(facing, 15, 0, 1, 16, 12, 15),
+				rotatedBox(facing, 1, 0, 1, 15, 1, 15), rotatedBox(facing, 12, 1, 14, 13, 14, 15),
+				rotatedBox(facing, 3, 1, 14, 4, 14, 15), rotatedBox(facing, 4, 10, 14, 12, 11, 15),
+				rotatedBox(facing, 4, 6, 14, 12, 7, 15), rotatedBox(facing, 4, 2, 14, 12, 3, 15)
+		);
 	}
 	
 	@Override
